When more than nine image urls are set on the nine-image grid, everything past the ninth is silently dropped. The grid gives no sign that more images exist, and tapping a cell opens the preview with only the first nine, so the rest can never be reached. The grid should still show at most nine cells. When images are hidden, the ninth cell should carry a visible "+N" count of how many are not shown. The preview, from any cell, should receive every url that was set, in the original order, opened at the tapped index.

At present `setUrlList` clears the view and keeps only `urlList.subList(0, Math.min(urlList.size(), MAX_COUNT))` in `urls`. Everything in the view works from that one list: the image cells, the row count in `onMeasure`, and the copy handed to `openPreview` on a tap. So capping the display also caps the preview, and anything past index eight is gone once the method returns. The two detail headers that hold this grid as `attachmentGrid` probably pass attachment lists that can be longer than nine. In that case a reader has no way to learn that more attachments exist, let alone open them.

The root issue is that one list serves two jobs. I want to keep every url the caller gave in a second list, `allUrls`, and keep `urls` as the nine-or-fewer subset that gets cells. Sizing, columns and rows must keep reading `urls`, so the grid geometry stays exactly what it is today. Only the preview, the hidden count and the filling of `urls` should read `allUrls`.

For the count I will add one extra child, a `TextView`, laid over the ninth cell. It shows "+" followed by the number of hidden urls, centred in white on a translucent black background, so the image still shows through. I considered drawing the text on the canvas in `dispatchDraw` instead of adding a view. But the class is built entirely from child views that are measured and laid out, and a child gets gravity, text sizing and click handling for free. I also considered replacing the ninth image with a plain count tile. Keeping the image underneath is less surprising, and the cell stays tappable as the ninth image.

Adding a child changes what `getChildCount()` means. `onMeasure` loops over all children and measures each with the same exact cell spec. That is actually what the overlay needs, since it must be one cell in size, so that loop can stay and only gains a comment. `onLayout` is different. It places child `i` at column `i % columns` and row `i / columns`. With nine images in three columns, the overlay at child index 9 would land at row 3, column 0, below the measured height. So the layout loop will run over `urls.size()` for the images, and afterwards the overlay is laid out on the bounds of the last image child. It is added after the images, so it draws on top of them.

The tap handling is currently an inline anonymous listener per image, with the `BaseActivity` check inside it. The overlay needs the same behaviour for the ninth position, so I will move that check into a private `openPreview(int position)` helper. Both the image listeners and the overlay listener call it. The helper keeps the existing rule: it does nothing unless the context is a `BaseActivity`, and it passes a fresh copy, now `new ArrayList<>(allUrls)`, together with the tapped position. Positions of visible cells are the same in `urls` and `allUrls` because `urls` is a prefix of it, so index `i` points at the same image in the preview.

I will give the overlay its own click listener rather than rely on touches falling through to the image underneath. A non-clickable `TextView` would probably let the event pass to the `ImageView` below, but being explicit costs a few lines and does not depend on that dispatch detail. The overlay's position is `urls.size() - 1`, which is always 8 when the overlay exists, because the overlay is only added when something was cut off.

State has to reset properly. `setUrlList` already calls `removeAllViews()` and clears `urls`. It now also clears `allUrls` and sets the `moreView` field to null before the null check. A call with null, or with a shorter list after a long one, therefore leaves no stale overlay reference for `onLayout` to lay out. The hidden count is `allUrls.size() - urls.size()`, and the overlay is added only when that is positive.

An example with twelve urls. Today `urls` holds nine, the grid shows three rows of three, and tapping the third cell calls `openPreview(2, <9 urls>)`. Urls ten to twelve are unreachable. With the change the grid is identical in size: at a content width of 309px and a 9px gap, still 97px cells and a height of 3*97 + 2*9 = 309 before padding. The ninth cell now carries "+3", and tapping the third cell calls `openPreview(2, <12 urls>)`. Tapping the "+3" calls `openPreview(8, <12 urls>)`, so the user can swipe on to the hidden three.

With exactly nine urls, or with five, nothing visible changes. `hidden` is 0, no overlay is created, `onLayout` lays out the same children at the same places, and the preview list equals `urls`, as before. The copy into the view's own lists still means later changes to the caller's list do not reach the grid. The cap of nine cells is unchanged.

A few details are settled by the existing code. The overlay is measured in the existing `onMeasure` loop, so it gets the exact cell spec like the images. `columns()` and `cellSize()` read only `urls.size()`, so the single-image and four-image cases cannot be affected: both imply no overflow. The overlay text is built from a number and a plus sign, with no resource string, because the file has no string resources of its own to use and the label needs no translation.

The header comment currently says the view "Keeps only the first nine urls", and the comment in `setUrlList` speaks of a single list. Both become false, so I will reword them, together with the class javadoc about what the preview receives. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test should pin down several things. Twelve urls give ten children, with the last being a `TextView` reading "+3" and laid out on the same bounds as the ninth `ImageView`. Nine urls give exactly nine children and no overlay. The measured height for twelve equals that for nine. A follow-up `setUrlList` with three urls, or null, removes the overlay. With a `BaseActivity` context, taps on any cell and on the overlay pass the full list, with the tapped index, and the overlay's index is 8.

@@ -1,16 +1,22 @@
 /*
- * Keeps only the first nine urls, makes a centre-cropped ImageView for each, and loads it through
- * ImageLoader2 with a placeholder drawable. Children are laid out as equal square cells, row by
- * row. One url gets one column, four urls get two, and any other count gets three. The same cell
- * size and column count are computed in onMeasure and in onLayout from the current urls.
+ * Shows the first nine urls, makes a centre-cropped ImageView for each, and loads it through
+ * ImageLoader2 with a placeholder drawable. When more urls are given, the ninth cell is covered
+ * by a "+N" count of the hidden ones, and the preview still receives every url. Children are laid
+ * out as equal square cells, row by row. One url gets one column, four urls get two, and any other
+ * count gets three. The same cell size and column count are computed in onMeasure and in onLayout
+ * from the shown urls.
  */
 package com.common.base.view.nine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.business.main.R;
 import com.common.base.BaseActivity;
@@ -22,7 +28,8 @@
 
 /**
  * Shows up to nine images in a grid of square cells (one large cell for a single image, two
- * columns for four, else three); tapping an image opens the preview of all of them.
+ * columns for four, else three); tapping an image opens the preview of all of them, including any
+ * beyond the ninth, which only show as a "+N" count on the last cell.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -30,6 +37,8 @@
 
     private final int gap;
     private final List<String> urls = new ArrayList<>();
+    private final List<String> allUrls = new ArrayList<>();
+    private TextView moreView;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -43,13 +52,16 @@
 
     public void setUrlList(List<String> urlList) {
         urls.clear();
+        allUrls.clear();
+        moreView = null;
         removeAllViews();
         if (urlList == null) {
             return;
         }
-        // The urls are copied into this view's own list, so later changes to the caller's list do
-        // not reach it.
-        urls.addAll(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+        // The urls are copied into this view's own lists, so later changes to the caller's list do
+        // not reach it. Only the first nine get a cell, but all of them go to the preview.
+        allUrls.addAll(urlList);
+        urls.addAll(allUrls.subList(0, Math.min(allUrls.size(), MAX_COUNT)));
         for (int i = 0; i < urls.size(); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -57,17 +69,46 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap opens the preview only when the context is a BaseActivity; otherwise
-                    // it does nothing. The preview gets a copy of all the urls and the tapped
-                    // index.
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity<?>) getContext()).openPreview(position, new ArrayList<>(urls));
-                    }
+                    openPreview(position);
                 }
             });
             addView(imageView);
             ImageLoader2.getInstance().loadUrlResized(getContext(), urls.get(i), imageView,
                     R.drawable.shape_radius_6_f5f5f5, R.drawable.shape_radius_6_f5f5f5);
+        }
+        int hidden = allUrls.size() - urls.size();
+        if (hidden > 0) {
+            addMoreView(hidden);
+        }
+    }
+
+    /**
+     * Adds the "+N" count that covers the ninth cell. It is added after the images so that it is
+     * drawn on top, and a tap on it opens the preview at the ninth image.
+     */
+    private void addMoreView(int hidden) {
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setText("+" + hidden);
+        final int position = urls.size() - 1;
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(position);
+            }
+        });
+        addView(moreView);
+    }
+
+    private void openPreview(int position) {
+        // The tap opens the preview only when the context is a BaseActivity; otherwise it does
+        // nothing. The preview gets a copy of all the urls, including those past the ninth, and
+        // the tapped index.
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity<?>) getContext()).openPreview(position, new ArrayList<>(allUrls));
         }
     }
 
@@ -93,6 +134,7 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int cell = cellSize(contentWidth);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // The "+N" count, when present, is measured as one more cell, the same as the images.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
@@ -108,11 +150,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(getWidth() - getPaddingLeft() - getPaddingRight());
         int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             // Cell i sits in column i % columns and row i / columns.
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (moreView != null) {
+            // The count takes no cell of its own; it lies exactly over the last image.
+            View last = getChildAt(urls.size() - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
